The remote config entry `speed_limit_display_after_open_map_app` can only replace the whole list of map apps through `package_names`. To support one new map app, or to drop one that misbehaves, the config has to repeat every package of the built-in list, and that copy goes stale when the app's own defaults change. Let the entry also carry two optional lists, `added_package_names` and `removed_package_names`, which adjust whichever list is in effect. A package named in both is left out. Missing or malformed lists change nothing, and configs without these keys must behave as today.

The list of map packages comes from one config map, `speed_limit_display_after_open_map_app`. The present code asks only whether that map contains `package_names`. If it does, the list from config is used as a whole, and if it does not, or if its value is not a list, `FloatingButtonService.MAP_PACKAGES` is used. There is nothing between these two outcomes, so the config can either say nothing or take over the complete list.

That is awkward for the most likely reason to touch this config, which is a single map app that should be covered or should stop being covered. Whoever publishes the config has to copy all of `MAP_PACKAGES` into `package_names` and change one entry. From then on, devices with that config no longer follow the defaults built into the app, so a later release that extends `MAP_PACKAGES` has no effect on them.

I want two optional keys in the same map, `added_package_names` and `removed_package_names`, applied on top of whatever the existing logic selects. I prefer this to changing the meaning of `package_names`, for example by always merging it with the defaults. A published config may rely on `package_names` replacing the list, and merging would silently bring back packages that it left out on purpose. New keys leave that contract alone, and they work equally well on a configured list and on the defaults.

The existing selection stays as it is and becomes `basePackageNames`. For that I read the config map into its own value first, because the two new keys are needed after the selection has finished. The result is then built under the old name `packageNames`, so the code further down that uses this name probably needs no change. I build it as a new `HashSet` and fill it from the base, because `MAP_PACKAGES` is a shared default and must not be modified when one config adds or removes a package. A `HashSet<String>` should also fit wherever the present value is accepted, since the configured branch probably produces a set as well; the compiler will confirm that.

Order matters when a package appears in both new lists. I add first and remove second, so removal wins. That is the safer reading, because someone who lists a package for removal wants the button to stay away from that app, and a leftover entry in the other list should not defeat that. Removing a package that is in neither the base nor the additions has no effect, and adding one that is already there has none either, because the result is a set.

Take a config where `package_names` holds `com.example.maps` and `com.example.roads`, `added_package_names` holds `com.example.navi`, and `removed_package_names` holds `com.example.roads`. The present code never looks at the last two keys, so both configured packages stay in effect. With the change the result is `com.example.maps` and `com.example.navi`. If the config holds only `added_package_names` with `com.example.navi`, the present code falls back to plain `MAP_PACKAGES`, while the new code gives `MAP_PACKAGES` plus `com.example.navi`.

The new values come from config, so their shape cannot be trusted. A missing key, a null or a plain string in place of a list must not stop the watcher from starting. A small helper, `stringEntries`, uses a safe cast and returns an empty set for anything that is not a `List`, and it drops entries that are not strings. A malformed `added_package_names` is therefore ignored while a valid `removed_package_names` still applies. If removals take out every package, the set is empty and I do not fall back to the defaults, because that would undo an explicit request.

A test should pin down that a config without the new keys gives the same packages as before, both with and without `package_names`. It should also cover an addition on top of the defaults, a removal from a configured list, a package named in both lists, and a string where a list is expected. One more check is worth having: after a start that removes a package, `MAP_PACKAGES` itself must still contain it. The boot service starts this class by calling `run()` without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * launches and home presses. run turns each mode into an enabled flag and emits true first, so
  * setup is tried once even before any mode arrives. It stores its job in service.watcher. On true,
  * StartObserverCoroutine claims service.running, checks the OS level and three settings, and reads
- * the map package list from config. It then merges the launched-app flow with the home-press flow
+ * the map package list from config. Config may also add or remove single packages on top of that
+ * list. It then merges the launched-app flow with the home-press flow
  * and keeps that job in service.watchJob. On false, service.stopWatcher is called.
  */
 package app.tormeza
@@ -111,11 +112,13 @@
         }
         Timber.tag("FloatingButton")
         Timber.d("startObserver")
-        // 開啟地圖應用後要顯示的套件名單,讀取失敗時使用預設名單
-        val packageNames =
+        val packageConfig =
           service.inject<ConfigUseCase>()
             .value
             .getMap("speed_limit_display_after_open_map_app")
+        // 開啟地圖應用後要顯示的基本套件名單,讀取失敗時使用預設名單
+        val basePackageNames =
+          packageConfig
             .let { config ->
               if (config.containsKey("package_names")) {
                 // If package_names is not a List, the cast throws and MAP_PACKAGES is used.
@@ -132,6 +135,17 @@
                 FloatingButtonService.MAP_PACKAGES
               }
             }
+        // 在基本名單上套用個別新增與移除的套件
+        // The result is a new set, so the shared MAP_PACKAGES is never modified. Removal runs last,
+        // so a package named in both lists is left out.
+        val addedPackageNames = stringEntries(packageConfig["added_package_names"])
+        val removedPackageNames = stringEntries(packageConfig["removed_package_names"])
+        val packageNames =
+          HashSet<String>().apply {
+            addAll(basePackageNames)
+            addAll(addedPackageNames)
+            removeAll(removedPackageNames)
+          }
         val keeper = service.inject<UsageStatsMonitor>()
         val contextProvider = service.inject<Context>()
         // The previous watch job is cancelled before the new merged flow is launched, so two
@@ -167,5 +181,16 @@
           .also { job -> service.watchJob = job }
       }
     }
+
+    /**
+     * Returns the strings of a config value that should be a list. A missing value or one of
+     * another type gives an empty set, and entries that are not strings are dropped, so a malformed
+     * adjustment leaves the package list as it is.
+     */
+    private fun stringEntries(value: Any?): Set<String> =
+      (value as? List<*>)
+        .orEmpty()
+        .filterIsInstance<String>()
+        .toSet()
   }
 }
